The code that writes and reads a PaymentMethod as a Parcel spells out the nullable-list layout four times: once per list when writing and once per list when reading. The boolean encoding is likewise written out separately on each side. Nothing ties these copies together, so a slip in one of them would shift every later field without a compile error. Rework this so that each encoding is defined in one place and used by both lists and both directions. The bytes in the parcel, the restored values and the public shape of the class must stay exactly as they are.

A Parcel has no field names. The reader gets back whatever sits at the current position, so writeToParcel and createFromParcel only work if they agree on every int and string in sequence. The header comment says as much: the two must stay in step. Today that agreement is kept purely by hand, and the two nullable lists are where it takes the most code to keep.

On the writing side, covidMessage and tracking each get their own block. A null list writes 0. Any other list writes 1, then its size, then each item through item.writeToParcel(dest, flags). The two blocks are identical except for the property name. On the reading side there are two more blocks that undo this: read an int, return null if it is 0, otherwise read the size, allocate an ArrayList and loop with a manual counter until i reaches size. Those two differ only in the item type.

So one layout is described four times. If someone changes one block, for example by leaving out the size or the presence flag, the code still compiles, because everything involved is an int or an opaque item read. The failure then appears elsewhere. The comment after the lists already points at this: imageUrl and externalPaymentId are only read correctly when both lists have been consumed in full.

The boolean has a smaller version of the same problem. The writer turns disabled into 1 or 0 with a five-line if expression, and the reader compares readInt() with 0. The presence flag in front of each list is really the same encoding again, written as bare writeInt(0) and writeInt(1) calls. Nothing in the code says that these are one convention, although they are.

I want each encoding to exist as one pair of functions, with the writer and the reader next to each other. writeFlag and readFlag hold the boolean convention. writeNullableList and readNullableList hold the list convention and use the flag pair for presence. They are private extensions on Parcel at the end of the file, so they read like the built-in calls inside dest.run and parcel.run and add nothing to the public surface. The explanatory comments move there too, since that is where the layout is now decided.

The platform has its own typed-list calls, and I considered them. They mark a null list with a negative size instead of a separate flag, and they put a marker in front of each item, so the parcel contents would change. A parcel normally lives only between components of the same app, but there is no reason to alter the layout in a change that is only about structure. The platform's writeBoolean is ruled out for another reason: it needs a newer API level than I can assume the app targets. That is also why I avoid that name for my own extension, because a member function would win over it.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. It would also bring in a build plugin and take over CREATOR and the ParcelCreator class, which other code may refer to. That is a much larger decision than this cleanup calls for, so I leave the hand-written approach in place and make it safer.

For the list items I pass lambdas and do not constrain the helpers to Parcelable types with a Creator argument. The writer lambda calls it.writeToParcel(dest, flags), and the reader lambda calls createFromParcel on DynamicStringComponent.CREATOR or Tracking.CREATOR. These are the same calls the loops make now, so the helpers assume nothing new about the two item types. Both list helpers are inline, so the lambdas cost no extra allocation per call.

Take a method with disabled true, a null covidMessage and an empty tracking list. The present code writes 1 for disabled, then 0 for covidMessage, then 1 and 0 for tracking. With the helpers, writeFlag(disabled) writes 1, the first writeNullableList call writes only the flag 0, and the second writes the flag 1 and the size 0. The ints match one for one, and in both versions the three disclaimer and button strings sit between the first int and the rest.

Reading the same parcel also gives the same result. The 0 for covidMessage makes readFlag return false, so readNullableList returns null without touching the next int. For tracking, the flag is 1 and the size is 0, so repeat(0) never runs and an empty ArrayList comes back. Null and empty therefore remain different values, which matters because both are legal for these properties. With two messages in covidMessage, both versions write 1 and 2 followed by two items, and both read exactly two items before moving on.

Two finer points of behaviour need care. The reader has to keep treating any nonzero int as true, for disabled as well as for the presence flags, so readFlag compares with 0 and not with 1. A corrupt negative size makes the ArrayList constructor throw before the loop starts, today and afterwards, because the allocation still comes before the first item read. Replacing the counter loop with repeat(size) thus changes nothing for any size that can reach it.

Outside the parcel code nothing has to follow. The constructor keeps its parameters and their order, which matters because the JSON adapter and the existing tests build PaymentMethod directly, and the tests do so with positional arguments. The order of reads in createFromParcel is unchanged as well, since each helper call takes the argument position of the block it replaces. The header comment still describes the layout correctly, and I add that the encodings are defined once in the extensions below the class.

A test should write a PaymentMethod to a real Parcel, reset the position to 0 and read it back, covering null, empty and multi-item lists in both list positions and both values of disabled. imageUrl and externalPaymentId should hold distinct non-null strings, because they come after the lists and expose any misalignment at once. Comparing whole objects relies on the item types having value equality, which I still have to check; otherwise the test should compare list sizes and item fields. Reading the raw ints for the null and empty cases would pin the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -2,8 +2,9 @@
  * Describes one checkout payment option that Moshi reads from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must stay in step.
  * Fields go out and come back in constructor order, with the boolean stored as an int and each
- * nullable list stored as a flag, a size and its items. The companion also holds string constants
- * such as "cash" and "tpay".
+ * nullable list stored as a flag, a size and its items. Those encodings are defined once, in the
+ * private Parcel extensions below the class, and both directions go through them. The companion
+ * also holds string constants such as "cash" and "tpay".
  */
 package it.rallenex.rallenex.data.model.checkout
 
@@ -41,34 +42,12 @@
     writeString(cardId)
     writeString(cardBrand)
     writeString(price)
-    // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
-    writeInt(if (disabled) {
-      1
-    } else {
-      0
-    })
+    writeFlag(disabled)
     writeString(disabledDisclaimer)
     writeString(buttonDelete)
     writeString(buttonConfirm)
-    // Nullable lists are written as a presence flag, then the size and the items.
-    if (covidMessage == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(covidMessage.size)
-      for (item in covidMessage) {
-        item.writeToParcel(dest, flags)
-      }
-    }
-    if (tracking == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(tracking.size)
-      for (item in tracking) {
-        item.writeToParcel(dest, flags)
-      }
-    }
+    writeNullableList(covidMessage) { it.writeToParcel(dest, flags) }
+    writeNullableList(tracking) { it.writeToParcel(dest, flags) }
     // These two strings come after both lists, so reading them back depends on both lists being
     // consumed in full first.
     writeString(imageUrl)
@@ -85,36 +64,12 @@
         readString(),
         readString(),
         readString(),
-        readInt() != 0,
+        readFlag(),
         readString(),
         readString(),
         readString(),
-        if (readInt() == 0) {
-          null
-        } else {
-          val size = readInt()
-          val list = ArrayList<DynamicStringComponent>(size)
-          var i = 0
-          // Runs exactly size times, and each item reads its own fields from the current parcel
-          // position.
-          while (i != size) {
-            list.add(DynamicStringComponent.CREATOR.createFromParcel(this))
-            i++
-          }
-          list
-        },
-        if (readInt() == 0) {
-          null
-        } else {
-          val size = readInt()
-          val list = ArrayList<Tracking>(size)
-          var i = 0
-          while (i != size) {
-            list.add(Tracking.CREATOR.createFromParcel(this))
-            i++
-          }
-          list
-        },
+        readNullableList { DynamicStringComponent.CREATOR.createFromParcel(this) },
+        readNullableList { Tracking.CREATOR.createFromParcel(this) },
         readString(),
         readString()
       )
@@ -133,3 +88,36 @@
     @JvmField val CREATOR: Parcelable.Creator<PaymentMethod> = ParcelCreator()
   }
 }
+
+// True is written as 1 and false as 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable lists are written as a presence flag, then the size and the items. A null list is the
+// flag alone, so null and empty stay distinct. readNullableList must mirror this layout.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+  writeFlag(list != null)
+  if (list != null) {
+    writeInt(list.size)
+    for (item in list) {
+      writeItem(item)
+    }
+  }
+}
+
+// Calls readItem exactly size times, and each call must read one whole item from the current
+// parcel position.
+private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? {
+  if (!readFlag()) {
+    return null
+  }
+  val size = readInt()
+  val list = ArrayList<T>(size)
+  repeat(size) {
+    list.add(readItem())
+  }
+  return list
+}
